Tapping a font preview only saves the chosen font for the first fifteen rows. Rows beyond that still highlight, still count toward the tap counter and still show the "Font selected" toast, but the stored font silently stays whatever it was before. Adding a font therefore also means extending a long, copy-pasted block by hand.

Every row's tap should store the matching asset path, fonts/font(i+1).ttf for row i, whatever the row count. The stored key and the path format must stay exactly as they are, so existing saved selections keep working.

Today onClick does four things in sequence. It marks the row as selected and redraws the list. It bumps the tap counter and handles the seventh-tap ad branch. It persists the chosen font. Finally it shows the custom toast. The persisting step is a switch on fontIndex with fifteen cases, 0 through 14. Each case writes a literal "fonts/fontN.ttf" under the "fontName" key through adapter.fontStore.editor and then calls apply(). There is no default branch.

Every case follows the same rule. Index i writes fonts/font(i+1).ttf, and the comment above the switch says so. The only thing that differs between cases is one number in a string literal, so the rule is spelled out fifteen times.

That repetition causes a real gap, not just a style problem. For any fontIndex of 15 or more, nothing is written, yet the rest of onClick runs exactly as for a covered row. The row highlights, the counter increments, and the toast tells the user "Font selected". The keyboard keeps using whatever "fontName" held before. The user gets a confirmation for a choice that was never saved. The adapter constructs the listener with the bound position, so the moment FontAdapter shows a sixteenth row, that row becomes a dead entry.

Two examples. With fontIndex 9, the current code hits case 9 and stores "fonts/font10.ttf". With fontIndex 15, the current code matches no case, and the stored value stays unchanged, for instance "fonts/font3.ttf" from an earlier tap. After the rewrite, index 9 still stores "fonts/font10.ttf". Index 15 stores "fonts/font16.ttf", the file the adapter presumably shows for that row, since the existing comment says the switch mirrors FontAdapter's naming.

The fix is to compute the path from the index instead of enumerating it. I'll add a small public static method, fontPathFor(int index), that returns the prefix, then index + 1, then the suffix. The prefix, the suffix and the "fontName" key become package-private constants beside the fields, so the rule and the key are stated once.

A private storeSelectedFont() method then does the putString and apply() that every case used to do. The whole switch collapses into one call at the same point in onClick. That call still comes after the counter and ad handling and before the toast inflation, so the ordering of side effects is unchanged.

I considered a String array of the fifteen paths. That keeps a hand-maintained list that has to match the assets and the adapter, so it would only move the same gap somewhere else. I also considered String.format with %d. But this is a Persian keyboard, and the default locale may well be one whose digits are not ASCII. A formatted path could then come out with localized digits and point at an asset that does not exist. Plain string concatenation of an int always gives ASCII digits, so it reproduces the current literals exactly.

The stored format must not drift, because the keyboard side probably reads "fontName" and opens that asset directly. So the key stays "fontName" and the path stays "fonts/font" + number + ".ttf". For indices 0 through 14 the value written is byte-for-byte what the switch wrote. The constants only name those existing strings. Saved selections from older installs remain valid, and nothing that reads the preference needs to change.

Negative indices need one decision. The listener is constructed with the position passed to onBindViewHolder, so fontIndex should never be negative in practice. The old switch stored nothing for a negative value. Without a guard, the new code would write "fonts/font0.ttf", a path no row ever showed. So storeSelectedFont returns early when fontIndex is below zero, which matches the old behaviour for that case. For upper values there is deliberately no bound, since lifting that bound is the point of the change. Whether a font16 asset actually ships is decided by how many rows FontAdapter produces, and that is probably driven by the same asset naming. It still has to be checked when fonts are added.

Nothing else in onClick changes. The selectedPosition assignment, notifyDataSetChanged, the Counter preferences, the debug "counter=" toast, the seventh-tap branch with adapter.ad and FontAdCallback, and the "Font selected" custom toast all stay as they are. The ad logic in particular is out of scope and keeps its order relative to storage. adapter.fontStore is still read only inside the storing step, so the existing requirement that a holder has been created before a tap still holds. The class comment keeps saying so.

The comments need mending because the change makes some of them false. The class header says the path is stored "for indices 0 to 14", which will no longer be true. It will instead describe storing fonts/font(i+1).ttf for the tapped index i. The comment above the old switch said "higher indices store nothing". It becomes a comment on the call stating the mapping with both examples, index 9 to font10.ttf and index 15 to font16.ttf. The fontIndex field javadoc gains a sentence that the index also selects the stored font through fontPathFor, so a reader of the field finds the rule.

For callers, the constructor signature and the public fields adapter and fontIndex are untouched. The FontAdapter line that builds a FontClickListener with this and the position compiles and behaves as before. The one visible difference is intended: taps on rows with index 15 or more now persist a font. The new public static method is an addition and collides with nothing.

A test should pin down the mapping at its edges. fontPathFor(0) should give "fonts/font1.ttf", fontPathFor(14) "fonts/font15.ttf", and fontPathFor(15) "fonts/font16.ttf". fontPathFor(9) should give "fonts/font10.ttf", to catch an off-by-one in the two-digit case. A test running under a non-English default locale should assert that the digits stay ASCII.

At the listener level, a test could check that a tap on index 15 writes "fonts/font16.ttf" under "fontName" through the editor. It could also check that a listener built with index -1 leaves "fontName" untouched while still updating selectedPosition and the counter. The toast and ad paths need no new tests, because their code does not move in substance.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a font preview. It marks the tapped index as selected and redraws the list,
  * then counts the tap in adapter.counter and the Counter preferences. On the seventh tap it calls
- * into adapter.ad and resets the count. It then stores the font asset path for indices 0 to 14
- * through adapter.fontStore and shows a custom Font selected toast. adapter.ad and
+ * into adapter.ad and resets the count. It then stores the font asset path fonts/font(i+1).ttf
+ * for the tapped index i through adapter.fontStore and shows a custom Font selected toast.
+ * adapter.ad and
  * adapter.fontStore are read here but set in FontAdapter.onCreateViewHolder, so a tap must come
  * after a holder has been created.
  */
@@ -21,9 +22,17 @@
 /** Font item click listener. */
 public class FontClickListener implements View.OnClickListener {
 
+    /** Folder and file name prefix of the bundled font assets. */
+    static final String FONT_PATH_PREFIX = "fonts/font";
+    /** File extension of the bundled font assets. */
+    static final String FONT_PATH_SUFFIX = ".ttf";
+    /** Key under which the chosen font asset path is stored. */
+    static final String FONT_NAME_KEY = "fontName";
+
     public final FontAdapter adapter;
     /**
-     * The adapter position captured when the row was bound.
+     * The adapter position captured when the row was bound. It also selects the stored font
+     * file, see fontPathFor.
      */
     public final int fontIndex;
 
@@ -31,6 +40,15 @@
     public FontClickListener(FontAdapter adapter, int fontIndex) {
         this.adapter = adapter;
         this.fontIndex = fontIndex;
+    }
+
+    /**
+     * Returns the asset path of the font shown at the given index: index i maps to
+     * fonts/font(i+1).ttf, so index 0 gives fonts/font1.ttf and index 9 gives fonts/font10.ttf.
+     * Concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    public static String fontPathFor(int index) {
+        return FONT_PATH_PREFIX + (index + 1) + FONT_PATH_SUFFIX;
     }
 
     @Override
@@ -68,70 +86,9 @@
             counterEditor.apply();
         }
 
-        // Index i in 0 to 14 stores fonts/font(i+1).ttf, the same file FontAdapter shows for that
-        // row, so index 9 stores font10.ttf; higher indices store nothing.
-        switch(fontIndex){
-            case 0:
-                adapter.fontStore.editor.putString("fontName", "fonts/font1.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 1:
-                adapter.fontStore.editor.putString("fontName", "fonts/font2.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 2:
-                adapter.fontStore.editor.putString("fontName", "fonts/font3.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 3:
-                adapter.fontStore.editor.putString("fontName", "fonts/font4.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 4:
-                adapter.fontStore.editor.putString("fontName", "fonts/font5.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 5:
-                adapter.fontStore.editor.putString("fontName", "fonts/font6.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 6:
-                adapter.fontStore.editor.putString("fontName", "fonts/font7.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 7:
-                adapter.fontStore.editor.putString("fontName", "fonts/font8.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 8:
-                adapter.fontStore.editor.putString("fontName", "fonts/font9.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 9:
-                adapter.fontStore.editor.putString("fontName", "fonts/font10.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 10:
-                adapter.fontStore.editor.putString("fontName", "fonts/font11.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 11:
-                adapter.fontStore.editor.putString("fontName", "fonts/font12.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 12:
-                adapter.fontStore.editor.putString("fontName", "fonts/font13.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 13:
-                adapter.fontStore.editor.putString("fontName", "fonts/font14.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-            case 14:
-                adapter.fontStore.editor.putString("fontName", "fonts/font15.ttf");
-                adapter.fontStore.editor.apply();
-                break;
-        }
+        // Index i stores fonts/font(i+1).ttf, the same file FontAdapter shows for that row, so
+        // index 9 stores font10.ttf and index 15 stores font16.ttf.
+        storeSelectedFont();
         LayoutInflater myInflater = (LayoutInflater) adapter.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = myInflater.inflate(R.layout.custom_toast4,
@@ -149,4 +106,18 @@
 
 
     }
+
+    /**
+     * Stores the asset path of the tapped font under FONT_NAME_KEY through adapter.fontStore.
+     * Any index of 0 or more is stored; a negative index stores nothing.
+     */
+    private void storeSelectedFont() {
+        if (fontIndex < 0) {
+            return;
+        }
+        adapter.fontStore.editor.putString(FONT_NAME_KEY, fontPathFor(fontIndex));
+        adapter.fontStore.editor.apply();
+
+
+    }
 }
